The write screens (group task work, reading note) can send the same text twice. The send view stays clickable while the request is in flight, so a second tap sends another copy of the work or note. Until the reply comes back, the send view and the text field should be locked so a second tap does nothing. After a failed or refused send they should unlock so the user can correct the text and retry.

Today `initWrite` attaches a click listener to the send view that calls `submit()`. That method trims the edit's text, refuses an empty one with `emptyTip`, and otherwise calls the subclass's `send(content)`. Nothing marks that a request is already on its way. The listener from `sentListener()` only hides the loading, shows a toast, and on success calls `onSent()` and `finish()`. Between the tap and the reply, the view and the edit stay fully usable. The project screen sends through `CommonAppModel.subTaskWithDialog` and the reading note screen through `CommonAppModel.readingCommitEssay`. The reading note call probably shows no blocking dialog at all, so a quick double tap there most likely reaches the server twice.

I want the lock in the base class, because both screens share `submit()` and `sentListener()` and neither should have to remember it. I keep the send view in a field next to `contentEdit`, set where `initWrite` already looks it up. A small private `setSending(boolean)` then disables or enables both the send view and the edit. `submit()` locks them just before calling `send(content)`, after the empty check, so a refused empty text leaves everything usable. Disabling the view is better than a boolean that `submit()` checks and silently ignores. A disabled view already swallows the tap, and it shows the user that something is happening. Locking the edit as well keeps the text from changing under a send that is already made.

The unlock has to happen on every path that keeps the screen open. `onFailed` unlocks after its "提交失败" toast. `onSuccess` unlocks only when `response.isSuccess()` is false. When it is true, `onSent()` and `finish()` run and the screen goes away, so unlocking there would be pointless. If a subclass builds its own flow that calls `sentListener()` without going through `submit()`, the unlock only re-enables views that were already enabled, which is harmless. One weakness stays: if `send` threw synchronously, the views would stay locked. Both present implementations only build a request and hand it to the model, so that is probably not a real path.

Example: a user types "读后感" and taps send twice quickly. Today both taps pass the empty check and `send` runs twice, so two notes are stored and two toasts appear. With the change, the first tap disables the send view before `send` runs, so the second tap is not delivered. Exactly one request goes out. If the reply has `isSuccess()` false, its message is shown, and the view and edit become enabled again with the text still in place for a retry.

A test should tap the send view twice before any reply and check that `send` is called once. It should then cover the failure paths, a failed request and a reply with `isSuccess()` false, and check that the send view is enabled again afterwards. It should also check that an empty text still shows `emptyTip` and leaves the send view enabled.

@@ -18,15 +18,20 @@
 public abstract class BaseWriteActivity extends BaseActivity {
 
     private EditText contentEdit;
+    private View sendView;
     private String emptyTip;
 
-    /** Shows the layout and the title; a click on the send view sends the edit's text. */
+    /**
+     * Shows the layout and the title; a click on the send view sends the edit's text. While the
+     * text is on its way the send view and the edit are locked, so a second tap sends nothing.
+     */
     protected void initWrite(int layoutId, String title, int editId, int sendId, String emptyTip) {
         setContentView(layoutId);
         new TitleBar2(this).setTitle(title);
         this.emptyTip = emptyTip;
         contentEdit = (EditText) findViewById(editId);
-        findViewById(sendId).setOnClickListener(new View.OnClickListener() {
+        sendView = findViewById(sendId);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -47,9 +52,17 @@
             ToastHelper.showCenterToast(emptyTip);
             return;
         }
+        setSending(true);
         send(content);
     }
 
+    /** Locks the send view and the edit while a text is on its way, unlocks them after. */
+    private void setSending(boolean sending) {
+        sendView.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+    }
+
+    /** Answers a send; unless the text is stored, the send view and the edit are unlocked again. */
     protected <T extends BaseResponseVo> HttpResultListener<T> sentListener() {
         return new HttpResultListener<T>() {
             @Override
@@ -59,6 +72,8 @@
                 if (response.isSuccess()) {
                     onSent();
                     finish();
+                } else {
+                    setSending(false);
                 }
             }
 
@@ -66,6 +81,7 @@
             public void onFailed(Exception e, String msg) {
                 hideLoading();
                 ToastHelper.showCenterToast("提交失败");
+                setSending(false);
             }
         };
     }
